The course tests open Core basics' intro sheet and read its name and text, but nothing checks what happens when the sheet is dismissed. It could stay on screen, or it could leave the course screen without its title or actions, and no test would fail. The way to Core basics and the lookup of the intro sheet are also written inline in one long test, so a second case cannot reuse them. I want a separate case that dismisses the intro sheet and confirms the course screen is still intact and can be left as usual.

Today the first test does everything for Job 18 in one method. It opens Discovery as tab 1 and clicks the layout_one view of the card at position 3. It takes the CourseActivity that opens and waits until the action list's adapter holds exactly five rows. It checks the title, the first and last action names, and then taps tv_desc to open the intro sheet. The sheet is found by streaming the child fragments of the activity's first fragment and filtering for an IntroDialogFragment, failing with "no intro sheet" if there is none. After a wait for its dialog to show, the test reads tv_name and tv_introduce from the dialog, calls intro.dismiss(), and moves on to the toolbar title and the Home part of the job.

The gap is what follows the dismiss call. Nothing asserts that the dialog really closes, and nothing looks at the course screen afterwards. A sheet that ignores dismiss, or one that leaves the screen under it in a broken state, would pass today. The test only learns about the course screen again by tapping toolbar_title, and it never checks isFinishing on Core basics.

I want a separate test for this. It should open Core basics, open its intro, dismiss it, wait for it to close, and then check that the screen underneath still has its title and its five actions. It should end by tapping the toolbar title and asserting that the activity is finishing. A comment in the first test already says that tapping the toolbar title leaves the course screen, and the last test asserts it with isFinishing for a course opened from Home. So asking the same of Core basics rests on behaviour the file already relies on.

Copying the navigation and the sheet lookup into a second test would double the longest passage in the file. Instead I pull out two helpers. One is coreBasics(main), which does the tab, card and openNext steps and waits for exactly five rows. The other is introSheet(course), which taps tv_desc, runs the same fragment lookup with the same "no intro sheet" failure, waits for the dialog to show and returns the fragment. The first test then calls both. Its assertions stay the same: "Core basics", "Crunches", "Cobra stretch", the sheet's name and "Work the whole belly." are all still checked.

The five-row comment moves with the wait into coreBasics. In the first test I keep a short note saying the helper waits for exactly five rows, because that explains why position 4 is Cobra stretch. The comment about where the sheet is looked up moves into introSheet's doc. The toolbar-title comment in the first test says the last test checks isFinishing. That stays true, so I leave it.

The dialog texts are read three times through a cast to TextView followed by getText().toString(). I add a small helper that reads a TextView's text out of a Dialog, and I use it for the two intro fields and the "Continue where you left off?" title. It cannot be called text. The file statically imports CourseSteps.text, and a method of that name declared in this class would shadow the import completely. Every existing text(core, …) call would then stop compiling. So I call it dialogText.

For the close itself, I wait until intro.getDialog() is null or not showing. DialogFragment probably drops its dialog reference once its view is destroyed after a dismiss, and before that the dialog reports that it is not showing. Accepting either state avoids depending on when the fragment transaction runs under Robolectric's looper. A plain isShowing() check on the old dialog could throw if getDialog() is already null, which is why the null case comes first.

Here is an example. In the first test, after tapping tv_desc, the lookup finds the IntroDialogFragment and the wait passes once its dialog shows. dialogText(intro.getDialog(), R.id.tv_name) gives "Core basics", just as the cast chain did. In the new test, dismissing the same sheet makes the close wait pass. text(core, R.id.tv_title) still gives "Core basics", the adapter count is 5 and name(actions, 0) is "Crunches". Today none of those values is checked after the dismiss.

The helpers declare throws Exception. FromStart.tap, waitFor and openNext are already called from test methods that declare it, and I would rather not guess which checked exceptions they throw. The name helper declares InterruptedException because CourseSteps.item throws it. That tells me nothing about the FromStart methods.

In the first test, removing the inline navigation also removes the local discovery and cards variables. main stays, because the test still passes it to CourseSteps.homeDay. The imports remain. DiscoveryNewFragment and IntroDialogFragment are now used by the helpers, and Dialog is used by dialogText.

I am not adding a check that tapping tv_desc a second time reopens the sheet. The dismissed fragment may still sit in the child fragment list until its transaction runs. The lookup takes the first IntroDialogFragment it finds, so it could return the stale one and the test would behave unpredictably.

What the new test pins down is this: dismissing the intro closes it, the course screen keeps its title and its five actions with Crunches first, and the toolbar title then finishes that screen. The first test goes through the same steps as before and makes the same checks, only through the helpers.

@@ -48,14 +48,10 @@
     }
 
     /**
-     * Job 18: Discovery's "Flat belly in 7 days" card opens Core basics with its actions and intro
-     * sheet. Once a workout of Home's Day 01 is left on the interrupt screen after the first action,
-     * Start on that course opened again asks whether to continue (at the second action) or restart
-     * (at the first).
-     */
-    @Test
-    public void aCourseShowsItsActionsItsIntroAndOffersToContinueAnUnfinishedRun() throws Exception {
-        FragmentActivity main = FromStart.visitorMain();
+     * Opens Discovery's "Flat belly in 7 days" card and returns Core basics once its list holds
+     * exactly five actions.
+     */
+    private static CourseActivity coreBasics(FragmentActivity main) throws Exception {
         DiscoveryNewFragment discovery = FromStart.tab(main, 1, DiscoveryNewFragment.class);
         RecyclerView cards = discovery.requireView().findViewById(R.id.rv_discovery);
         // The fourth Discovery card, at position 3, carries the course; the click goes to its
@@ -63,22 +59,45 @@
         CourseSteps.item(cards, 3).findViewById(R.id.layout_one).performClick();
         CourseActivity core = FromStart.openNext(CourseActivity.class);
         RecyclerView actions = core.findViewById(R.id.recyclerView);
-        // The wait ends only when the adapter holds exactly five rows, so the first and last names
-        // checked below are Crunches and Cobra stretch.
+        // The wait ends only when the adapter holds exactly five rows.
         FromStart.waitFor("the actions", () -> actions.getAdapter() != null && actions.getAdapter().getItemCount() == 5);
+        return core;
+    }
+
+    /**
+     * Taps tv_desc and returns the intro sheet once its dialog shows. The sheet is looked up among
+     * the child fragments of the activity's first fragment; if none is an IntroDialogFragment, the
+     * test fails with "no intro sheet".
+     */
+    private static IntroDialogFragment introSheet(CourseActivity course) throws Exception {
+        FromStart.tap(course, R.id.tv_desc);
+        IntroDialogFragment intro = (IntroDialogFragment) course.getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().getFragments().stream().filter(f -> f instanceof IntroDialogFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("no intro sheet"));
+        FromStart.waitFor("the intro sheet", () -> intro.getDialog() != null && intro.getDialog().isShowing());
+        return intro;
+    }
+
+    /**
+     * Job 18: Discovery's "Flat belly in 7 days" card opens Core basics with its actions and intro
+     * sheet. Once a workout of Home's Day 01 is left on the interrupt screen after the first action,
+     * Start on that course opened again asks whether to continue (at the second action) or restart
+     * (at the first).
+     */
+    @Test
+    public void aCourseShowsItsActionsItsIntroAndOffersToContinueAnUnfinishedRun() throws Exception {
+        FragmentActivity main = FromStart.visitorMain();
+        CourseActivity core = coreBasics(main);
+        RecyclerView actions = core.findViewById(R.id.recyclerView);
+        // coreBasics waits for exactly five rows, so the first and last names checked below are
+        // Crunches and Cobra stretch.
         assertEquals("Core basics", text(core, R.id.tv_title));
         assertEquals("Crunches", name(actions, 0));
         assertEquals("Cobra stretch", name(actions, 4));
 
-        FromStart.tap(core, R.id.tv_desc);
-        // The intro sheet is looked up among the child fragments of the activity's first fragment.
-        // If none is an IntroDialogFragment, the test fails with "no intro sheet".
-        IntroDialogFragment intro = (IntroDialogFragment) core.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().getFragments().stream().filter(f -> f instanceof IntroDialogFragment).findFirst()
-                .orElseThrow(() -> new AssertionError("no intro sheet"));
-        FromStart.waitFor("the intro sheet", () -> intro.getDialog() != null && intro.getDialog().isShowing());
-        assertEquals("Core basics", ((TextView) intro.getDialog().findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("Work the whole belly.", ((TextView) intro.getDialog().findViewById(R.id.tv_introduce)).getText().toString());
+        IntroDialogFragment intro = introSheet(core);
+        assertEquals("Core basics", dialogText(intro.getDialog(), R.id.tv_name));
+        assertEquals("Work the whole belly.", dialogText(intro.getDialog(), R.id.tv_introduce));
         intro.dismiss();
         // Tapping the toolbar title leaves the course screen; the last test checks this with
         // isFinishing.
@@ -100,7 +119,7 @@
         // This reopens Day 01. Start now finds the unfinished run and asks first.
         CourseActivity again = CourseSteps.homeDay(main, 1);
         Dialog dialog = CourseSteps.startDialog(again);
-        assertEquals("Continue where you left off?", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Continue where you left off?", dialogText(dialog, R.id.tv_title));
         // The right button continues the run, so the workout opens at the second action, High
         // knees.
         dialog.findViewById(R.id.tv_right).performClick();
@@ -115,6 +134,27 @@
         assertTrue(restart.getBooleanExtra("restart", false));
         ExerciseActivity anew = (ExerciseActivity) FromStart.open(restart);
         FromStart.waitFor("the first action", () -> "Jumping jacks".equals(text(anew, R.id.tv_action_name)));
+    }
+
+    /**
+     * Job 18, the intro alone: dismissing Core basics' intro sheet closes it and leaves the course
+     * screen with its title and actions, which the toolbar title then closes.
+     */
+    @Test
+    public void aCoursesIntroSheetClosesBackToItsActions() throws Exception {
+        CourseActivity core = coreBasics(FromStart.visitorMain());
+        IntroDialogFragment intro = introSheet(core);
+        intro.dismiss();
+        // Once dismissed, the sheet either has no dialog any more or its dialog no longer shows.
+        FromStart.waitFor("the intro sheet to close", () -> intro.getDialog() == null || !intro.getDialog().isShowing());
+
+        // The course screen under the sheet is unchanged: same title, same five actions.
+        assertEquals("Core basics", text(core, R.id.tv_title));
+        RecyclerView actions = core.findViewById(R.id.recyclerView);
+        assertEquals(5, actions.getAdapter().getItemCount());
+        assertEquals("Crunches", name(actions, 0));
+        FromStart.tap(core, R.id.toolbar_title);
+        assertTrue(core.isFinishing());
     }
 
     /** Job 19: an action of Home's Day 01 opens its demo; next and previous step through the course. */
@@ -192,4 +232,9 @@
         TextView title = holder == null ? null : holder.itemView.findViewById(R.id.tv_title);
         return title == null ? null : title.getText().toString();
     }
+
+    /** The text of the TextView with the given id inside a dialog. */
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
